The cancel button on the message-publish quit dialog can stop responding altogether. Its double-click throttle compares the current wall-clock time with the time of the last accepted click. If the device clock is set back, for example by a manual change or a network time correction, that gap is negative. Every later tap is then dropped as a "repeated click" until the clock catches up, which can take hours. A clock that moves backwards should never block the button. The one-second protection against genuine double taps must stay as it is.

Today the listener's click goes through onClickWithAspect. That method takes the hash of the listener from the join point and lets the click through in three cases: the aspect's one-off allowance is set, the stored hash differs, or System.currentTimeMillis() minus the stored last click time is at least 1000. Otherwise it logs "重复点击,已过滤" and does nothing. When it accepts a click, it clears the allowance, stores the hash, stores a fresh System.currentTimeMillis() as the last click time, and runs onClickBody, which dismisses the dialog.

The weakness is in the third case. The check only asks whether the difference is at least 1000. It never considers a negative difference. currentTimeMillis is wall-clock time, and the user or the network can move it backwards. Say the last accepted click was stored at 2000 and the clock is then set back so that it reads 1500. The difference is -500. That is not at least 1000, and the hash is the same listener's hash, so the tap is dropped. If the clock went back by an hour, every tap on this cancel button is dropped for that hour plus one second. The dialog cannot be dismissed through it.

A second, smaller awkwardness sits next to it. The clock is read once for the comparison and again for the value that is stored. The two reads can differ, so the time that was judged is not quite the time that is remembered. Reading the clock once into a local and using it for both is cleaner. It also makes the decision a pure function of the stored state and one instant, which is easier to reason about and to test.

An obvious alternative is to switch to SystemClock.elapsedRealtime, which never goes backwards. But the last click time and hash live in FastClickBlockAspect and are probably shared with every other woven listener in the app, and those probably store currentTimeMillis. If this listener stored a different time base, the values would be mixed and cross-listener comparisons would become meaningless. So I keep the wall clock and the stored format untouched. I only make the decision tolerant of a backwards jump: a negative gap counts as an accepted click. The accepted click then stores the new, earlier time, so the throttle re-anchors itself from there.

With the new lines, the case above goes like this. The stored time is 2000 and now is 1500, so the gap is -500. That is below zero, so the click passes, the dialog is dismissed, and 1500 is stored. A further tap at 2499 has a gap of 999 and is dropped. A tap at 2500 has a gap of exactly 1000 and passes. The normal forward case is unchanged. With a last click at 2000, a tap at 2999 is dropped and a tap at 3000 goes through, because the bound stays inclusive at 1000.

I move the decision into its own private static helper that takes the aspect, the hash and the single "now" value. It checks the allowance first, then the hash, then the gap. The order matters only for readability, since all three lead to acceptance. The one-second window becomes a named constant next to the static part instead of a bare 1000 inside the condition. This does not change its value.

Some comments have to be mended. The comment on onClickWithAspect says it drops a repeated click on "the same view". The key is actually the listener's hash, as onClick's own comment explains, so I correct it to say listener and mention the clock exception. The long comment with the 2000/2999/3000 example moves to the helper and gains the backwards-clock case. The class header gets one sentence saying a clock that reads earlier than the last accepted click never blocks the button. Nothing outside the class depends on these private methods. onClick keeps its signature, so the activity and the code that builds it keep working as before.

Edge cases: a gap of exactly zero, meaning two taps in the same millisecond, is still dropped, as today. Only strictly negative gaps are newly accepted. If the hash differs or the allowance is set, the gap is never computed, as before. Exceptions from onClickBody are still printed and swallowed, and the time is recorded before the body runs, exactly as now.

A test should drive onClick with the aspect's state prepared through its setters. One case sets the last hash to this listener's hash and the last click time far in the future, then expects the dialog to be dismissed and the stored time to equal the current clock. Another case stores a time only a few milliseconds ago and expects the tap to be filtered. A third case checks that an accepted click stores the same instant that was used for the decision.

@@ -2,7 +2,8 @@
  * Handles the negative (cancel) button of MessageBoxPublishActivity's quit-confirm dialog: it only
  * dismisses the dialog and leaves the page open. Each click goes from onClick, which wraps it in a
  * join point from the static part built at class load, to onClickWithAspect. That method consults
- * and updates FastClickBlockAspect's state and calls onClickBody only for an accepted click.
+ * and updates FastClickBlockAspect's state and calls onClickBody only for an accepted click. A
+ * wall clock that reads earlier than the last accepted click never blocks the button.
  */
 package com.cmcc.hbb.android.phone.parents.me.activity;
 
@@ -18,6 +19,8 @@
 
 class MessageBoxPublishActivity$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Shortest gap, in ms, between two accepted clicks keyed on the same hash.
+    private static final long FAST_CLICK_WINDOW_MILLIS = 1000;
     final MessageBoxPublishActivity activity;
     final MaterialDialog dialog;
 
@@ -43,18 +46,16 @@
         onClickWithAspect(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops a repeated click on the same view within one second.
+    // Drops a repeated click on the same listener within one second, unless the wall clock has
+    // been set back since the last accepted click.
     private static final void onClickWithAspect(MessageBoxPublishActivity$3 listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // The click passes if a one-off allowance is set, if the stored hash differs, or if at
-        // least 1000 ms passed since the last accepted click. With that click at 2000, a click at
-        // 2999 is dropped and a click at 3000 goes through.
-        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect)
-                || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= 1000) {
+        // Read the clock once so the time that is judged is the time that is stored.
+        long now = System.currentTimeMillis();
+        if (isAcceptedClick(fastClickBlockAspect, hashCode, now)) {
             FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, hashCode);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
@@ -68,6 +69,23 @@
         KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
     }
 
+    // The click passes if a one-off allowance is set, if the stored hash differs, if at least
+    // FAST_CLICK_WINDOW_MILLIS passed since the last accepted click, or if the clock now reads
+    // earlier than that click. With that click at 2000, a click at 2999 is dropped, a click at
+    // 3000 goes through, and a click at 1500 (clock set back) also goes through.
+    private static boolean isAcceptedClick(FastClickBlockAspect fastClickBlockAspect, int hashCode, long now) {
+        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect)) {
+            return true;
+        }
+        if (FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode) {
+            return true;
+        }
+        long elapsed = now - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
+        // A negative gap means the wall clock moved backwards; waiting for it to catch up could
+        // leave the button dead for as long as the clock was moved.
+        return elapsed < 0 || elapsed >= FAST_CLICK_WINDOW_MILLIS;
+    }
+
     private static final void onClickBody(MessageBoxPublishActivity$3 listener, View view, JoinPoint joinPoint) {
         listener.dialog.dismiss();
     }
